The exam timetable screen does not settle properly after a refresh. If the request fails with anything but a 401, the spinner and shimmer run on with no end. If the store is empty, the not-found panel appears over the shimmer while the request is still under way, and a second request goes out. If a timetable becomes empty, the old exams come back. The screen should always show one consistent picture: loading ends on such failures and on message states, stored exams stay readable during a refresh, and "not found" appears only once loading is over. Handling of 401 stays as it is.

The screen has no single idea of what it is showing. Three separate pieces of code set the visibility of the same views: the observer of the stored exams in setUpView, the observer of isUpdatedExam, and refreshExam. A fourth copy, getExam, repeats the first with small differences. Each one is reasonable alone, but they run in whatever order the store and the network answer, and the last one to run wins. Most of what is wrong here follows from that.

The worst case is a failed request. refreshExam turns the spinner on, hides the list and starts the shimmer, and the only code that undoes this is the isUpdatedExam observer when the value is true. The ExamError branch acts only on code 401, and ShowToast only shows its message. The view model probably leaves isUpdatedExam at false when a request fails, so after such a failure nothing ends the loading state.

Take a first opening with an empty store, an examLastUpdatedTime of 0 and a server that answers 500. Under the present lines, setUpView calls update(), the age is far above 3600000, and a request goes out. The store then emits its empty list, the observer calls update() again, and because the time is only stamped on SuccessExam the age is still too high, so a second request follows. The observer then makes clNotFound visible while the shimmer is running. When the 500 arrives, the error branch does nothing and the user is left with the panel, the shimmer and the spinner together.

With the new lines the same opening sends one request from update(). The empty emission finds examLoading true, so update() sends nothing more, and render shows the shimmer without the panel. When the 500 arrives, the error branch clears examRequestPending and calls stopLoading, and the screen becomes the not-found panel with no spinner, ready for another pull.

The second case is a timetable that becomes empty. Say three exams are stored and the refreshed store then emits an empty list. The present observer hides the list but leaves the three exams in the adapter. When isUpdatedExam turns true, the observer tests adapter.items, which is not empty, so it hides the not-found panel and makes rvExam visible again with three exams that no longer exist. In the new lines the observer hands every emission to the adapter, the empty one included, and render reads the same list, so the result is the panel.

I could patch each branch by adding the missing calls to the error handler and swapping a few lines in the observers. That would leave the same views being set from several places, and the next new state would bring the problem back. I prefer to keep two facts, whether a request is loading and what the store last delivered, and derive every visibility from them in render. Every event then changes a fact and renders, and the order in which events arrive no longer decides the picture.

I keep the delivered list in the fragment and do not read it back from the adapter. One reason is that the field can be null, which means that the store has not answered yet for this view. That differs from an empty answer, and it matters because isUpdatedExam may still hold true from an earlier request when a new view starts observing. With null, render shows neither the list nor the panel. The other reason is that an adapter may apply its items with a delay, and render should not depend on that.

During a refresh I let stored exams stay visible under the spinner and keep the shimmer for the case where there is nothing to show. Today refreshExam hides the list, yet any non-empty emission during loading makes it visible again next to the shimmer, so the behaviour is already half way there. A student with a stale but usable timetable and a poor connection gains most from this, since the exams stay on screen whether or not the request succeeds.

The flag examRequestPending has to stay separate from examLoading. It is cleared on SuccessExam, when the time is stamped, while loading ends later, when isUpdatedExam reports true. On a failure other than 401 both end together, because a success that arrives afterwards does not belong to this request. For ShowToast I end only the loading state. A message does not prove that the request failed, and if a success does follow, it should still stamp the time.

A 401 keeps its present handling: refresh and observeRefresh run, and neither flag changes. Those two calls probably renew the session and may lead to another attempt, so ending the request there could show the not-found panel in the middle of a renewal and lose the time stamp of the retry. Whether a renewal that itself fails ends somewhere sensible still has to be checked, but this work does not alter it.

The order inside refreshExam also changes. At present both callers call requestExam first and refreshExam after it, so isUpdatedExam is set to false when the request is already on its way. If the view model ever answered at once, that answer would be wiped out. I move the request to the end of refreshExam, after the flags and the rendering. Pull-to-refresh and update() then need only the one call, and no caller can request without showing it.

The fragment can outlive its view, so setUpView has to reset both new fields before it observes anything. Otherwise a loading flag left from an earlier view would stop update() from requesting stale data, and an old list would be rendered against a new adapter. After the reset, getExam becomes the one observer of the store and schedules notifications for a non-empty list, as the observer in setUpView does today. The comments on getExam and examRequestPending and the description at the top need to match.

One thing needs checking in the view model. If its state flow replays the last state to a new view, an old error could arrive just after update() has started a new request and end the loading display early. Most likely the request replaces that state straight away with a loading one. If it does not, the harm is small: the list still appears when the store emits, and at worst the time is not stamped and the next opening requests again.

Tests should pin down the combinations and not the individual calls. With an empty store and stale data, exactly one request goes out and the panel stays hidden until loading ends. An error with code 500 stops the spinner and shows the panel, or the list if exams are stored, while code 401 leaves the loading state alone. A refresh with stored exams keeps them visible without the shimmer. An emission that goes from three exams to none ends in the panel after isUpdatedExam turns true. Finally, a success after a message still stamps the update time. The member injector for ExamFragment takes only the SharedPref provider, and that stays as it is.

@@ -2,10 +2,11 @@
  * Shows the exam timetable for the semester code stored in SharedPref, reading the list from the
  * view model as observable data and rendering it in a RecyclerView, with a not-found panel when it
  * is empty. A new request is sent on pull-to-refresh or when the stored update time is more than
- * an hour old. Each request goes through refreshExam, which shows the loading state and sets
- * examRequestPending. A later SuccessExam clears that flag and stamps the update time, and
- * isUpdatedExam turning true ends the loading state. setUpView must create the adapter before any
- * observer writes to it.
+ * an hour old. Each request goes through refreshExam, which enters the loading state, sets
+ * examRequestPending and only then asks the view model. A later SuccessExam clears that flag and
+ * stamps the update time. The loading state ends when isUpdatedExam turns true, on an error other
+ * than 401, or on a toast message. What is visible is decided in render alone, from examLoading
+ * and deliveredExams. setUpView must create the adapter before any observer writes to it.
  */
 package com.evlavia.hemis.presenter.exam
 
@@ -24,7 +25,6 @@
 import com.evlavia.hemis.presenter.deadline.DeadlineNotification
 import com.evlavia.hemis.utils.data.SharedPref
 import com.evlavia.hemis.utils.extension.gone
-import com.evlavia.hemis.utils.extension.invisible
 import com.evlavia.hemis.utils.extension.visible
 import com.evlavia.hemis.utils.showToast
 import com.evlavia.hemis.utils.util.timeRunningStatus
@@ -40,10 +40,20 @@
     private lateinit var deadlineNotification: DeadlineNotification
     private lateinit var adapter: ExamAdapter
     /**
-     * Set only by refreshExam and cleared on the next SuccessExam, so a success emitted without a
-     * request from this screen does not reset the update time.
+     * Set only by refreshExam and cleared on the next SuccessExam or on an error other than 401, so
+     * a success emitted without a request from this screen does not reset the update time.
      */
     private var examRequestPending = false
+    /**
+     * True from refreshExam until the request has ended for the user. It outlasts
+     * examRequestPending on success, because the store is written after SuccessExam.
+     */
+    private var examLoading = false
+    /**
+     * The list the store last delivered to the current view, or null while it has not answered.
+     * An empty list means that there really are no stored exams.
+     */
+    private var deliveredExams: List<ExamEntity>? = null
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = FragmentExamBinding::inflate
 
@@ -55,34 +65,31 @@
     }
 
     /**
-     * Renders the list the same way as the observer in setUpView but schedules no notifications,
-     * and it calls update() only when the list is empty.
+     * Observes the stored exams. Every emission reaches the adapter, an empty one too, so that
+     * exams which are no longer stored do not come back after a refresh.
      */
     private fun getExam() {
         viewModel.getExam(sharedPref.currentSemesterCode)
             .observe(viewLifecycleOwner) { exam ->
-                if (exam.isNotEmpty()) {
-                    binding.clNotFound.gone()
-                    binding.rvExam.visible()
-                    adapter.items = exam
+                // A null emission counts as an empty list.
+                val exams = exam.orEmpty()
+                deliveredExams = exams
+                adapter.items = exams
+                if (exams.isEmpty()) {
+                    // Requests data only when the stored copy is stale.
+                    update()
                 } else {
-                    binding.clNotFound.visible()
-                    binding.rvExam.gone()
-                    update()
+                    setNotification(exams)
                 }
+                render()
             }
     }
 
     private fun observeUpdate() {
         viewModel.isUpdatedExam.observe(viewLifecycleOwner) {
             if (it) {
-                // adapter.items holds whatever the exam observer last delivered, so the panel
-                // reflects the data shown before the refresh finished.
-                if (adapter.items.isEmpty()) binding.clNotFound.visible() else binding.clNotFound.gone()
-                binding.rvExam.visible()
-                binding.rvRefreshLayout.isRefreshing = false
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.gone()
+                // If the store delivers the new list only after this, its observer renders again.
+                stopLoading()
             }
         }
 
@@ -105,16 +112,22 @@
                 }
             }
             is ExamState.ExamError -> {
-                // Only a 401 response triggers refresh and observeRefresh; other error codes are
-                // ignored here.
+                // Only a 401 response triggers refresh and observeRefresh, and it leaves the
+                // request open. Any other error code ends the request.
                 if (examState.rawResponse.code == 401) {
                     refresh()
                     observeRefresh()
+                } else {
+                    examRequestPending = false
+                    stopLoading()
                 }
             }
             is ExamState.IsLoading -> {}
             is ExamState.ShowToast -> {
                 binding.root.context.showToast(examState.message)
+                // A message does not prove that the request failed, so examRequestPending stays
+                // set and a success that still follows can stamp the update time.
+                stopLoading()
             }
         }
     }
@@ -124,11 +137,48 @@
         // sets it to true again.
         viewModel.isUpdatedExam.value = false
         examRequestPending = true
-        binding.rvRefreshLayout.isRefreshing = true
-        binding.rvExam.gone()
-        binding.shimmerLayout.visible()
-        binding.clNotFound.invisible()
-        binding.shimmerLayout.startShimmer()
+        examLoading = true
+        render()
+        // The request comes last, so that even an immediate answer finds the state above in place.
+        viewModel.requestExam(sharedPref.currentSemesterCode)
+    }
+
+    private fun stopLoading() {
+        examLoading = false
+        render()
+    }
+
+    /**
+     * The only place that decides what is visible. Stored exams are always shown, with just the
+     * spinner above them while a request is loading. Without exams it is the shimmer during
+     * loading and the not-found panel afterwards, once the store has answered.
+     */
+    private fun render() {
+        val exams = deliveredExams
+        val hasExams = !exams.isNullOrEmpty()
+
+        binding.rvRefreshLayout.isRefreshing = examLoading
+
+        if (hasExams) {
+            binding.rvExam.visible()
+        } else {
+            binding.rvExam.gone()
+        }
+
+        if (examLoading && !hasExams) {
+            binding.shimmerLayout.visible()
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.stopShimmer()
+            binding.shimmerLayout.gone()
+        }
+
+        // A null list means the store has not answered yet, which is not the same as no exams.
+        if (!examLoading && exams != null && exams.isEmpty()) {
+            binding.clNotFound.visible()
+        } else {
+            binding.clNotFound.gone()
+        }
     }
 
     private fun setNotification(examList: List<ExamEntity>) {
@@ -164,24 +214,14 @@
     private fun setUpView() {
         adapter = ExamAdapter()
         binding.rvExam.adapter = adapter
-        // A null or empty emission shows the not-found panel and calls update(), which requests
-        // data only when the stored copy is stale.
-        viewModel.getExam(sharedPref.currentSemesterCode)
-            .observe(viewLifecycleOwner) { exam ->
-                if (!exam.isNullOrEmpty()) {
-                    binding.clNotFound.gone()
-                    binding.rvExam.visible()
-                    adapter.items = exam
-                    setNotification(exam)
-                } else {
-                    update()
-                    binding.clNotFound.visible()
-                    binding.rvExam.gone()
-                }
-            }
-        // Pull-to-refresh always requests and skips the age check in update().
+        // The fragment can outlive its view, so state left from an earlier view is dropped before
+        // the store answers this one.
+        deliveredExams = null
+        examLoading = false
+        render()
+        getExam()
+        // Pull-to-refresh always requests and skips the checks in update().
         binding.rvRefreshLayout.setOnRefreshListener {
-            viewModel.requestExam(sharedPref.currentSemesterCode)
             refreshExam()
         }
         // Runs once on view creation, so stale data is requested even before the observer first
@@ -192,9 +232,10 @@
     // Re-request exams when the stored data is older than one hour
     private fun update() {
         // For example, if the last update was 3,700,000 ms ago a request is sent, but at 1,000,000
-        // ms nothing happens.
-        if (System.currentTimeMillis() - sharedPref.examLastUpdatedTime!! > 3600000) {
-            viewModel.requestExam(sharedPref.currentSemesterCode)
+        // ms nothing happens. Nothing is sent during loading either: an empty store asks here
+        // again before the first answer has stamped the update time.
+        val age = System.currentTimeMillis() - sharedPref.examLastUpdatedTime!!
+        if (!examLoading && age > 3600000) {
             refreshExam()
         }
     }
